The five aggregate queries on Select (total, max, sum, min and avg) each build the statement, run it and read the single result value with their own copy of the same fifty lines. The copies have already drifted: min and avg put a space after the condition and group parts, while total, max, sum and the row query do not. Every query on a Select should be written with one where, group by and order by layout and read its aggregate value one way. Callers should get the same values, nulls and exceptions as they do today.

Select has two ways of producing SQL. The row query goes through buildBoundSql, which the inherited execute calls. It writes select, the parsed column list, from, the table, a double space, where, and then the condition, group and order text. The aggregate methods total, max, sum, min and avg bypass execute. Each writes its own StringBuilder with the same sequence, then calls buildParameter, hands the data rule to the DataBridge, calls sqlCmdExecutor.execute and clears the page cache. It then walks the result: null object, empty list, null first row, the value under "total", then under "TOTAL". Apart from the expression they select and the spacing, they differ only at the very end, when the value is parsed as a Long for total or as a Float for the other four.

That is about 250 lines for one statement shape and one lookup, and the copies already disagree. min and avg append a space after this.condition.parse() and after this.group.parse(). total, max, sum and buildBoundSql concatenate the three parts directly. If the group or order text starts with its own leading space, both forms work. If it ever comes back without one, probably only min and avg would still produce valid SQL. Any later fix to how the statement is assembled, or to how the value is looked up, would otherwise have to be made five times over, and one copy would be missed.

I want a single place that writes the statement tail and a single place that runs an aggregate and extracts its value. The public methods then become thin wrappers that differ only in the expression they pass and the type they parse to.

The statement writer becomes a private buildStatement that takes the column text. buildBoundSql passes this.selectColumn.parse(). Each aggregate passes its expression with " as total" appended. The parts are evaluated in the same order as before: the column text first, since it is the argument, then getTable, the condition, the group and the order. So any side effects of parse keep their order.

For spacing I take the min/avg layout, with a space after the condition and a space after the group part. Extra whitespace never changes the meaning of a SQL statement. A missing space can merge a condition token with a group by keyword. The safe form is the one to standardise on. It means the row query and the max, sum and total statements gain whitespace, but the query they express is identical.

The runner is a private queryAggregate(String expression). It builds the statement, calls buildParameter, sets the data rule on the DataBridge, executes with getSqlCmdType and finalParameter, and clears the local page cache. This is the same sequence, in the same order, that each method performs today. It then applies the existing null checks and returns the raw value found under the alias, or null. Returning the raw Object rather than a Float lets total keep its Long.parseLong while the others use a small toFloat helper that maps null to null and otherwise calls Float.parseFloat on the string form.

The alias "total" appears in every statement and twice in every lookup, once as written and once through toUpperCase. I keep it as one private static final constant so the statement and the lookup cannot drift apart. The value stays "total", so the generated text "count(1) as total" or "max(PRICE) as total" is unchanged, and so is the fallback to "TOTAL".

I considered a different split. The row query would keep its own builder, and only the aggregates would share one. That would leave two renderings of the where, group and order tail, which is exactly the kind of divergence that already happened. The class header promises that the aggregates use "the same where, group by and order by parts" as the row query, so one writer for both is the honest form.

I also considered dropping the order by from the aggregate statements, since ordering a count is odd. With a group the order decides which group's value becomes the first row, and that is the one returned. Removing it would change results, so the order part stays in every statement exactly as before.

An example, with table T, condition text C, group text G and order text O. Today max("PRICE") sends "select max(PRICE) as total from T  where CGO". Afterwards it sends "select max(PRICE) as total from T  where C G O". min("PRICE") already sends the second form and keeps it byte for byte. total() today sends "select count(1) as total from T  where CGO" and afterwards "select count(1) as total from T  where C G O". In both cases a first row of {TOTAL=42} still yields 42L from total and 42.0f from max.

The edge cases carry over one for one. A null executor result, an empty list and a null first row each give null. A row with neither "total" nor "TOTAL" gives null, because queryAggregate returns null and both total and toFloat pass null through. A non-numeric value still throws NumberFormatException from the same parse call. sum over no rows, which databases report as a null value, still ends as null rather than zero, so the javadoc on sum stays true.

Several comments need attention. The javadoc on buildBoundSql describes the layout and must mention the separating spaces. The javadoc on total says the method calls buildParameter itself, which now happens in the shared runner, so I reword it. The javadoc on min says it differs from max and sum by adding spaces, which becomes false, so it now says min shares the layout and reading of the other aggregates. The comments on max, sum and avg remain accurate as written. The inline remarks about the upper-case lookup and about min and avg over no rows move into or are covered by the runner's comment.

Nothing public changes: every signature, return type and ISelect method stays. Calls like new Select().forObject(UserEntity.class).setCondition(condition).unique() or setPager followed by selectForResult go through buildBoundSql and get the same rows.

A test should do several things. It should stub sqlCmdExecutor and capture the bound SQL for the row query and for all five aggregates, asserting the shared "where C G O" layout and the "as total" alias. It should feed result lists with a lower-case key, an upper-case key, a missing key, a null row and an empty list, and check the Long and Float values and nulls. It should also confirm that the page cache is cleared after each aggregate, as before.

@@ -32,6 +32,12 @@
 
 public class Select extends AbstractSqlCmd implements ISelect
 {
+    /**
+     * Alias of the single value that every aggregate statement selects; it is looked up in the
+     * first row as written and then in upper case.
+     */
+    private static final String AGGREGATE_ALIAS="total";
+
     protected ISelectColumn selectColumn;
 
     /**
@@ -146,239 +152,23 @@
 
     /**
      * Renders select, the columns, from, the table and where, followed by the condition text and
-     * then the group and order clauses. The where keyword is always written, so the condition text
-     * decides what follows it.
+     * then the group and order clauses, each separated by a space. The where keyword is always
+     * written, so the condition text decides what follows it.
      */
     @Override
     protected String buildBoundSql() {
+        return this.buildStatement(this.selectColumn.parse());
+    }
+
+    /**
+     * Writes the one statement layout shared by the row query and every aggregate: select, the
+     * given column text, from, the table, where, then the condition, group and order parts with a
+     * space after the condition and after the group part.
+     */
+    private String buildStatement(String columns) {
         StringBuilder sb=new StringBuilder();
         sb.append("select ");
-        sb.append(this.selectColumn.parse());
-        sb.append(" from ");
-        sb.append(this.getTable());
-        sb.append(" ");
-        sb.append(" where ");
-        sb.append(this.condition.parse());
-        sb.append(this.group.parse());
-        sb.append(this.order.parse());
-        return sb.toString();
-    }
-
-    /**
-     * Column parameters are merged first and condition parameters second, both into the inherited
-     * finalParameter that the executor receives.
-     */
-    @Override
-    protected void buildParameter() {
-        Parameter parameter=this.selectColumn.getParameter();
-        this.finalParameter.merge(parameter);
-        parameter=this.condition.getParameter();
-        this.finalParameter.merge(parameter);
-    }
-
-    /**
-     * The new condition takes over any ID key that findKey finds in the old one, so setKey
-     * followed by setCondition keeps the key filter.
-     */
-    @Override
-    public ISelect setCondition(ICondition condition)
-    {
-        ICondition oldCondition=this.condition;
-        String key=findKey(oldCondition);
-        if(!StringUtils.isNullOrEmpty(key)) {
-            condition.eq("ID",key);
-        }
-        this.condition=condition;
-        return this;
-    }
-
-    @Override
-    public ISelect setKey(String key)
-    {
-        this.condition.eq("ID",key);
-        return this;
-    }
-
-    @Override
-    public ISelect order(String field, OrderType orderType)
-    {
-       this.order.put(field,orderType);
-        return this;
-    }
-    /**
-     * A null execute result becomes an empty list. Raw rows are returned unless
-     * isCustomMapperResult is set or isClassObject holds for obj; in either of those cases the
-     * rows are parsed into mapperResult beans.
-     */
-    private <E> List<E> executeForList() {
-        Object rs= super.execute();
-        if(ObjectUtils.isNull(rs))
-        {
-            return new ArrayList<>();
-        }
-        if(!this.isCustomMapperResult&&!this.isClassObject(obj))
-        {
-            return (List<E>)rs;
-        }
-        List<Map> map=(List<Map>) rs;
-        return BeanUtils.parse((Class<E>) this.mapperResult,map);
-    }
-
-    /**
-     * Counts rows using the same where, group by and order by parts as the row query. It calls
-     * buildParameter itself, because this statement bypasses the inherited execute, and it passes
-     * the data rule to the DataBridge before the call.
-     */
-    @Override
-    public Long total() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ");
-        sb.append("count(1) as total");
-        sb.append(" from ");
-        sb.append(this.getTable());
-        sb.append(" ");
-        sb.append(" where ");
-        sb.append(this.condition.parse());
-        sb.append(this.group.parse());
-        sb.append(this.order.parse());
-        String boundSql = sb.toString();
-        this.buildParameter();
-        this.dataBridge.setDataRule(this.dataRule);
-        Object obj = this.sqlCmdExecutor.execute(this.getSqlCmdType(), boundSql, this.finalParameter);
-        this.dataBridge.clearLocalPageCache();
-        if(obj==null)
-        {
-            return null;
-        }
-        List<Map> map=(List<Map>) obj;
-        if(map.isEmpty())
-        {
-            return null;
-        }
-        Map<String,Object> rs=map.get(0);
-        if(rs==null)
-        {
-            return null;
-        }
-        // The alias is looked up as written first and then in upper case, since the row map key
-        // may come back in either case. The value is parsed from its string form.
-        Object total=  rs.get("total");
-        if(total==null)
-        {
-            total=rs.get("total".toUpperCase());
-        }
-        if(total==null)
-        {
-            return null;
-        }
-        return Long.parseLong(total.toString());
-    }
-
-    /**
-     * Follows the same shape as total, but wraps the field in max and parses the value as a Float.
-     * The field text is placed into the SQL as given.
-     */
-    @Override
-    public Float max(String field)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ");
-        sb.append("max("+field+") as total");
-        sb.append(" from ");
-        sb.append(this.getTable());
-        sb.append(" ");
-        sb.append(" where ");
-        sb.append(this.condition.parse());
-        sb.append(this.group.parse());
-        sb.append(this.order.parse());
-        String boundSql = sb.toString();
-        this.buildParameter();
-        this.dataBridge.setDataRule(this.dataRule);
-        Object obj = this.sqlCmdExecutor.execute(this.getSqlCmdType(), boundSql, this.finalParameter);
-        this.dataBridge.clearLocalPageCache();
-        if(obj==null)
-        {
-            return null;
-        }
-        List<Map> map=(List<Map>) obj;
-        if(map.isEmpty())
-        {
-            return null;
-        }
-        Map<String,Object> rs=map.get(0);
-        if(rs==null)
-        {
-            return null;
-        }
-        Object total=  rs.get("total");
-        if(total==null)
-        {
-            total=rs.get("total".toUpperCase());
-        }
-        if(total==null)
-        {
-            return null;
-        }
-        return Float.parseFloat(total.toString());
-    }
-
-    /**
-     * Works like max but with sum. A null or missing value in the first row ends as a null result
-     * rather than zero.
-     */
-    @Override
-    public Float sum(String field)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ");
-        sb.append("sum("+field+") as total");
-        sb.append(" from ");
-        sb.append(this.getTable());
-        sb.append(" ");
-        sb.append(" where ");
-        sb.append(this.condition.parse());
-        sb.append(this.group.parse());
-        sb.append(this.order.parse());
-        String boundSql = sb.toString();
-        this.buildParameter();
-        this.dataBridge.setDataRule(this.dataRule);
-        Object obj = this.sqlCmdExecutor.execute(this.getSqlCmdType(), boundSql, this.finalParameter);
-        this.dataBridge.clearLocalPageCache();
-        if(obj==null)
-        {
-            return null;
-        }
-        List<Map> map=(List<Map>) obj;
-        if(map.isEmpty())
-        {
-            return null;
-        }
-        Map<String,Object> rs=map.get(0);
-        if(rs==null)
-        {
-            return null;
-        }
-        Object total=  rs.get("total");
-        if(total==null)
-        {
-            total=rs.get("total".toUpperCase());
-        }
-        if(total==null)
-        {
-            return null;
-        }
-        return Float.parseFloat(total.toString());
-    }
-
-    /**
-     * Unlike max and sum, this adds a space after the condition and group parts; the lookup of the
-     * result value is the same.
-     */
-    @Override
-    public Float min(String field) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ");
-        sb.append("min("+field+") as total");
+        sb.append(columns);
         sb.append(" from ");
         sb.append(this.getTable());
         sb.append(" ");
@@ -386,93 +176,180 @@
         sb.append(this.condition.parse()).append(" ");
         sb.append(this.group.parse()).append(" ");
         sb.append(this.order.parse());
-        String boundSql = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Column parameters are merged first and condition parameters second, both into the inherited
+     * finalParameter that the executor receives.
+     */
+    @Override
+    protected void buildParameter() {
+        Parameter parameter=this.selectColumn.getParameter();
+        this.finalParameter.merge(parameter);
+        parameter=this.condition.getParameter();
+        this.finalParameter.merge(parameter);
+    }
+
+    /**
+     * The new condition takes over any ID key that findKey finds in the old one, so setKey
+     * followed by setCondition keeps the key filter.
+     */
+    @Override
+    public ISelect setCondition(ICondition condition)
+    {
+        ICondition oldCondition=this.condition;
+        String key=findKey(oldCondition);
+        if(!StringUtils.isNullOrEmpty(key)) {
+            condition.eq("ID",key);
+        }
+        this.condition=condition;
+        return this;
+    }
+
+    @Override
+    public ISelect setKey(String key)
+    {
+        this.condition.eq("ID",key);
+        return this;
+    }
+
+    @Override
+    public ISelect order(String field, OrderType orderType)
+    {
+       this.order.put(field,orderType);
+        return this;
+    }
+    /**
+     * A null execute result becomes an empty list. Raw rows are returned unless
+     * isCustomMapperResult is set or isClassObject holds for obj; in either of those cases the
+     * rows are parsed into mapperResult beans.
+     */
+    private <E> List<E> executeForList() {
+        Object rs= super.execute();
+        if(ObjectUtils.isNull(rs))
+        {
+            return new ArrayList<>();
+        }
+        if(!this.isCustomMapperResult&&!this.isClassObject(obj))
+        {
+            return (List<E>)rs;
+        }
+        List<Map> map=(List<Map>) rs;
+        return BeanUtils.parse((Class<E>) this.mapperResult,map);
+    }
+
+    /**
+     * Counts rows using the same where, group by and order by parts as the row query. The shared
+     * aggregate runner builds the parameters itself, because this statement bypasses the inherited
+     * execute, and it passes the data rule to the DataBridge before the call.
+     */
+    @Override
+    public Long total() {
+        Object total=this.queryAggregate("count(1)");
+        if(total==null)
+        {
+            return null;
+        }
+        return Long.parseLong(total.toString());
+    }
+
+    /**
+     * Follows the same shape as total, but wraps the field in max and parses the value as a Float.
+     * The field text is placed into the SQL as given.
+     */
+    @Override
+    public Float max(String field)
+    {
+        return this.toFloat(this.queryAggregate("max("+field+")"));
+    }
+
+    /**
+     * Works like max but with sum. A null or missing value in the first row ends as a null result
+     * rather than zero.
+     */
+    @Override
+    public Float sum(String field)
+    {
+        return this.toFloat(this.queryAggregate("sum("+field+")"));
+    }
+
+    /**
+     * Works like max and sum, with the same statement layout and the same lookup of the result
+     * value.
+     */
+    @Override
+    public Float min(String field) {
+        return this.toFloat(this.queryAggregate("min("+field+")"));
+    }
+
+    /**
+     * Adds fields to the shared Group, which feeds both the row query and every aggregate
+     * statement.
+     */
+    @Override
+    public ISelect group(String... fields) {
+        this.group.group(fields);
+        return this;
+    }
+
+    /**
+     * Averages the field with the same clause layout as min, returning the first row's value as a
+     * Float, or null when it is absent.
+     */
+    @Override
+    public Float avg(String field) {
+        return this.toFloat(this.queryAggregate("avg("+field+")"));
+    }
+
+    /**
+     * Runs the given aggregate expression under the alias over the shared where, group by and
+     * order by parts and returns the raw value of the first row. It builds the parameters itself,
+     * because these statements bypass the inherited execute, passes the data rule to the
+     * DataBridge before the call and clears the page cache afterwards. A null result, an empty
+     * list, a null first row or a missing value all give null; an aggregate over no rows yields
+     * one of these.
+     */
+    private Object queryAggregate(String expression)
+    {
+        String boundSql=this.buildStatement(expression+" as "+AGGREGATE_ALIAS);
         this.buildParameter();
         this.dataBridge.setDataRule(this.dataRule);
-        Object obj = this.sqlCmdExecutor.execute(this.getSqlCmdType(), boundSql, this.finalParameter);
+        Object result = this.sqlCmdExecutor.execute(this.getSqlCmdType(), boundSql, this.finalParameter);
         this.dataBridge.clearLocalPageCache();
-        if(obj==null)
-        {
-            return null;
-        }
-        List<Map> map=(List<Map>) obj;
+        if(result==null)
+        {
+            return null;
+        }
+        List<Map> map=(List<Map>) result;
         if(map.isEmpty())
         {
             return null;
         }
         Map<String,Object> rs=map.get(0);
-        // min over no rows yields a null row or a null value
         if(rs==null)
         {
             return null;
         }
-        Object total=  rs.get("total");
-        if(total==null)
-        {
-            total=rs.get("total".toUpperCase());
-        }
-        if(total==null)
-        {
-            return null;
-        }
-        return  Float.parseFloat(total.toString());
-    }
-
-    /**
-     * Adds fields to the shared Group, which feeds both the row query and every aggregate
-     * statement.
-     */
-    @Override
-    public ISelect group(String... fields) {
-        this.group.group(fields);
-        return this;
-    }
-
-    /**
-     * Averages the field with the same clause layout as min, returning the first row's value as a
-     * Float, or null when it is absent.
-     */
-    @Override
-    public Float avg(String field) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ");
-        sb.append("avg("+field+") as total");
-        sb.append(" from ");
-        sb.append(this.getTable());
-        sb.append(" ");
-        sb.append(" where ");
-        sb.append(this.condition.parse()).append(" ");
-        sb.append(this.group.parse()).append(" ");
-        sb.append(this.order.parse());
-        String boundSql = sb.toString();
-        this.buildParameter();
-        this.dataBridge.setDataRule(this.dataRule);
-        Object obj = this.sqlCmdExecutor.execute(this.getSqlCmdType(), boundSql, this.finalParameter);
-        this.dataBridge.clearLocalPageCache();
-        if(obj==null)
-        {
-            return null;
-        }
-        List<Map> map=(List<Map>) obj;
-        if(map.isEmpty())
-        {
-            return null;
-        }
-        Map<String,Object> rs=map.get(0);
-        // avg over no rows yields a null row or a null value
-        if(rs==null)
-        {
-            return null;
-        }
-        Object total=  rs.get("total");
-        if(total==null)
-        {
-            total=rs.get("total".toUpperCase());
-        }
-        if(total==null)
-        {
-            return null;
-        }
-        return  Float.parseFloat(total.toString());
+        // The alias is looked up as written first and then in upper case, since the row map key
+        // may come back in either case.
+        Object value=rs.get(AGGREGATE_ALIAS);
+        if(value==null)
+        {
+            value=rs.get(AGGREGATE_ALIAS.toUpperCase());
+        }
+        return value;
+    }
+
+    /**
+     * Parses an aggregate value from its string form, keeping null as null.
+     */
+    private Float toFloat(Object value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        return Float.parseFloat(value.toString());
     }
 }
